Finished answers for several kinds of task can be made in one step, but an answer that carries a recording has to be put together field by field. A forgotten field goes unnoticed. Provide a one-step way to build a finished recording answer, leaving existing answers unchanged.

The header comment says three factory methods build a finished answer. Callers use them as createSimpleDone, createCustomTaskDone and createUGCTaskDone. StoryRecordTask has a different need: it creates an empty SElmAnswer and then sets recordUrl, the record answer type, the done status, the task id and the EduStory content type one after another. Nothing ties those assignments together, so a second recording task would have to repeat them, and leaving one out would still compile.

I want a fourth factory, createRecordTaskDone, that takes the content type, the task id and the recording address. The answer type and the status are fixed inside it, because they are what makes the result a finished recording. The content type stays a parameter, since EduStory is one caller's choice and not a property of recordings. Stretching createUGCTaskDone to cover this would be worse: its callers pass arguments that fit it today, and a recording is identified by an address where that method probably expects a content id.

The one thing a caller might trip over is isMediaValid, which looks only at contentId and rejects null and "0". A fresh recording has no content id yet, so the method returns false even though recordUrl is filled in. I leave that check alone, because StoryRecordTask relies on it together with the done status, and I state the behaviour in the new method's comment. The address is stored as given. The header's count of factories has to become four.

For EduStory, "t1" and "a.mp3", a caller today starts from new SElmAnswer() and needs five assignments; if the status one is missed, taskStatus stays null. With the factory, one call gives record, done, "t1", "a.mp3" and EduStory, with contentId null and isMediaValid() false. Setting contentId to "42" afterwards makes it true. A test should pin down those five fields and both isMediaValid results. StoryRecordTask can move to the factory separately; its present code keeps working.

@@ -1,5 +1,5 @@
 /*
- * Holds one submitted answer to a task, with its score, ids and recorded media, and three factory
+ * Holds one submitted answer to a task, with its score, ids and recorded media, and four factory
  * methods build it as a finished answer. Equality compares all fourteen fields, strings by value
  * and enums by identity. hashCode folds the same fields in a fixed order, so equal answers also
  * hash alike. The fields are public and mutable, so changing one while the answer sits in a hash
@@ -71,6 +71,21 @@
         answer.taskStatus = eTaskStatus.done;
         answer.taskId = taskId;
         answer.contentId = contentId;
+        answer.contentType = contentType;
+        return answer;
+    }
+
+    /**
+     * Builds a done answer of the record type that carries the address of its recording. The
+     * caller picks the content type. The contentId stays null, so isMediaValid returns false until
+     * a content id other than "0" is filled in.
+     */
+    public static SElmAnswer createRecordTaskDone(eContentType contentType, String taskId, String recordUrl) {
+        SElmAnswer answer = new SElmAnswer();
+        answer.answerType = eAnswerType.record;
+        answer.taskStatus = eTaskStatus.done;
+        answer.taskId = taskId;
+        answer.recordUrl = recordUrl;
         answer.contentType = contentType;
         return answer;
     }
